When a request gets a 401 and the same response brings a new COYOSESSION cookie, CsrfInterceptor resends the request once. That second attempt still carries the cookies and CSRF token of the session that was just replaced, so it is likely to fail again and the user sees an unauthorized error despite having a valid session.

The second attempt should use the new session. Its response should also count like any other: its cookies are kept and a 503 is reported as server maintenance. There must still be only one resend, and requests that are not resent should behave as today.

The interceptor builds one request, sends it, and then looks at the response. The variable request is produced by builder.build() before chain.proceed is called for the first time, so the cookies and CSRF token in it come from what sharedPrefsStorage holds at that moment. An OkHttp Request is immutable, and nothing that happens to the storage afterwards can reach it.

The response handling then changes exactly the values those headers came from. Each Set-Cookie value goes into addCookie, and a value that starts with COYOSESSION also triggers the fetch of a new CSRF token, as the comment at the top describes. If the status is 401 and csrfExpired is true, the code closes the response and calls chain.proceed(request) again. This is the same object as before, so the new session is in the storage but not in the resent request.

Take a POST to the stored domain while the storage holds the cookie COYOSESSION=a and the token t1. The server answers 401 with Set-Cookie: COYOSESSION=b, and the token fetch yields t2. With the present lines the second attempt again sends COYOSESSION=a and t1, probably gets another 401, and ErrorType.UNAUTHORIZED is shown. With the headers built again, the second attempt is made from a storage that holds COYOSESSION=b and t2, so the server can judge it by the session it has just issued.

A GET is affected too, although less completely. The comment in the header block says that GETs carry the token only for paths ending in /websocket, so for most GETs the stale part is the cookie alone. That is still enough to make the resend pointless, which means the remedy has to cover all the headers and not only X-CSRF-Token.

I could patch the existing request before the second call by overwriting the cookie and the token on request.newBuilder(). That would repeat the host check and the rule about GETs in a second place, and the two copies could drift apart. The header block already works from originalRequest and the storage, so I prefer to make it a function, buildSessionRequest, and call it once per attempt. Starting again from originalRequest also means that no header from the first attempt leaks into the second.

The retry has a second gap. The when on response.code is evaluated once, for the first response, and inside the retry branch only a second 401 is checked. Suppose the first answer is 401 with a new session and the resend gets 503. Today the 503 branch is not reached for that second response, so the caller receives it and the user is told nothing. After the change the same sequence shows ErrorType.SERVER_MAINTENANCE, just as a 503 on a first attempt does.

Cookies on the second response are lost in the same way, because the Set-Cookie values are read before the retry takes place. If the server renews a cookie while answering the resend, the next request goes out without it. Moving this step into storeCookies, which returns whether a COYOSESSION cookie arrived, lets both attempts share it. For the second attempt I ignore the returned value on purpose, because that result must not lead to a third attempt.

The limit of one resend therefore follows from the structure and needs no counter. intercept calls retryWithNewSession at most once, and that function calls chain.proceed once and returns. If the second response is a 401 that again brings a COYOSESSION cookie, the cookie is stored and a token is fetched for later requests, but the error is reported and the response goes back to the caller. I do not want a loop here, since a server that issues a new session with every 401 would keep it running forever.

The conditions for reporting a 401 have to survive the move. Without a new session, the error appears only if sharedPrefsStorage.isLoggedIn() is true; after a resend it appears regardless of the login state. I keep that difference with an isRetry parameter on reportStatus, tested before isLoggedIn(), so the login state is still consulted only for a 401 that was not retried. A first 401 that leads to a resend is not reported by itself, which is also how it works now.

Closing the first response before proceeding again must stay, because OkHttp refuses a second proceed while the earlier body is open. Calling proceed twice is allowed only for application interceptors, and WebSessionTest installs this class with addInterceptor, which is that case. The production client probably does the same, but that should be confirmed. The constructor and the signature of intercept do not change, so the Koin registration and the test need no adjustment.

Requests to other hosts keep their treatment. buildSessionRequest leaves them without the extra headers in both attempts, and their responses still go through storeCookies and reportStatus. The existing comment says that this handling sits below, which stops being accurate once the code is divided into functions, so it should name the functions instead. The comment at the top needs to say that the resend uses the headers of the new session and that its response is handled as well.

One assumption lies outside this class. The second attempt is only as fresh as the storage, so addCookie has to replace an older COYOSESSION entry and not merely keep both. It probably does, because ordinary follow-up requests depend on the same cookies, but it is worth checking. If the token fetch fails, the resend still happens, as it does now, with the new cookie and whatever token the storage then contains.

A test should record both requests of a POST that gets a 401 with a new COYOSESSION cookie and then a 200. It should assert that the second request carries the new cookie and the new token and that no error is shown. Further cases should cover a resend answered with 503, which must show SERVER_MAINTENANCE once, and a resend answered with another 401 and another COYOSESSION cookie, which must stop after two requests with one UNAUTHORIZED. A cookie that arrives only on the second response should be found in the storage afterwards. Finally, a 401 without a new session should be sent once and reported only for a logged-in user, so that the untouched path is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Adds CSRF, user agent, host, cache, client id, cookie and user headers to requests for the
  * stored domain, then handles the response. It stores each Set-Cookie, fetches a new CSRF token
- * when a COYOSESSION cookie arrives, and on a 401 resends once or reports an unauthorized error. A
- * 503 reports server maintenance. Until the session is ready, requests pass through untouched.
+ * when a COYOSESSION cookie arrives, and on a 401 resends once with the headers of the new session
+ * or reports an unauthorized error. A 503 reports server maintenance. The response to a resent
+ * request is handled in the same way, but never leads to another resend. Until the session is
+ * ready, requests pass through untouched.
  */
 package app.network
 
@@ -13,6 +15,7 @@
 import app.error.ErrorHandler
 import app.error.ErrorType
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -24,13 +27,40 @@
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
     val originalRequest = chain.request()
-    val builder = originalRequest.newBuilder()
     if (!sharedPrefsStorage.isSessionReady()) {
       return chain.proceed(originalRequest)
     }
     Logger2.debug("Request URL ${originalRequest.url.toUrl()}")
-    // Requests to other hosts get no headers, but their responses still go through the cookie and
-    // status handling below.
+    val response = chain.proceed(buildSessionRequest(originalRequest))
+    val acquiredNewSession = storeCookies(response)
+    if (response.code == 401 && acquiredNewSession) {
+      return retryWithNewSession(chain, originalRequest, response)
+    }
+    reportStatus(response, isRetry = false)
+    return response
+  }
+
+  // Sends the request once more after a 401 that brought a new session. The first request still
+  // carries the cookies and CSRF token of the old session, so the headers are built again.
+  private fun retryWithNewSession(
+    chain: Interceptor.Chain,
+    originalRequest: Request,
+    unauthorizedResponse: Response,
+  ): Response {
+    // The chain can only proceed again once the first response is closed.
+    unauthorizedResponse.close()
+    val response = chain.proceed(buildSessionRequest(originalRequest))
+    // A new session in this response is kept for later requests, but does not cause another retry.
+    storeCookies(response)
+    reportStatus(response, isRetry = true)
+    return response
+  }
+
+  // Builds the request to send from the session values that are stored at the time of the call.
+  private fun buildSessionRequest(originalRequest: Request): Request {
+    val builder = originalRequest.newBuilder()
+    // Requests to other hosts get no headers, but their responses still go through storeCookies and
+    // reportStatus.
     if (originalRequest.url.host == sharedPrefsStorage.getDomain()) {
       // GETs carry the token only for paths ending in /websocket; every other method always
       // carries it.
@@ -69,15 +99,16 @@
         Logger2.debug("Set user id: ${sharedPrefsStorage.getUserId()}")
       }
     }
-    val request = builder.build()
-    var response: Response = chain.proceed(request)
+    return builder.build()
+  }
 
+  // Stores every cookie of the response and returns whether one of them started a new session.
+  private fun storeCookies(response: Response): Boolean {
     val cookies = response.headers.values("Set-Cookie")
-    var csrfExpired = false
     // map is used rather than any, so that every cookie is stored and no Set-Cookie header is
     // skipped after the first COYOSESSION match.
     val acquiredNewSession =
-      cookies?.map {
+      cookies.map {
         sharedPrefsStorage.addCookie(it.trim())
         if (it.startsWith("COYOSESSION")) {
           Logger2.debug("Acquiring new CSRF token")
@@ -96,30 +127,22 @@
         }
       }
 
-    acquiredNewSession?.any { it }?.let { csrfExpired = it }
+    return acquiredNewSession.any { it }
+  }
 
+  // Reports a 401 or 503 of the response that is handed back to the caller.
+  private fun reportStatus(response: Response, isRetry: Boolean) {
     when (response.code) {
       401 -> {
-        when (csrfExpired) {
-          // Without a new session, a 401 is reported only while the user is logged in.
-          false ->
-            if (sharedPrefsStorage.isLoggedIn()) {
-              errorHandler.showError(ErrorType.UNAUTHORIZED)
-            }
-          true -> {
-            // retry once after a new session was acquired
-            response.close()
-            response = chain.proceed(request)
-            if (response.code == 401) {
-              errorHandler.showError(ErrorType.UNAUTHORIZED)
-            }
-          }
+        // Without a new session, a 401 is reported only while the user is logged in. After a retry
+        // it is always reported.
+        if (isRetry || sharedPrefsStorage.isLoggedIn()) {
+          errorHandler.showError(ErrorType.UNAUTHORIZED)
         }
       }
       503 -> {
         errorHandler.showError(ErrorType.SERVER_MAINTENANCE)
       }
     }
-    return response
   }
 }
